Building the gift icon text for danmaku does the same string work twice. When a gift has no message gif url, the small.png url is derived once to test it and then derived again to use it. Each derivation also scans the image url twice and creates temporary objects that are thrown away. This runs whenever a gift icon is built, so it adds needless allocation while many danmaku arrive. Derive the small icon url at most once per icon and with as little garbage as possible. The chosen url must stay the same for every gift.

The url for a gift icon is picked by a `when` with three branches: `messageGifUrl`, then the small icon derived from `imageUrl`, then `imageUrl` itself. The second branch calls `getSmallIconUrl(giftInfoById.imageUrl)` in its condition, only to ask whether the result is null or empty. If it is neither, the branch body calls the same function with the same argument again. The first string is discarded, so every gift that takes this branch pays for the derivation twice.

The derivation itself is also heavier than it needs to be. It calls `contains("/")` and then `lastIndexOf('/')`, which are two searches for the same character. It copies the prefix with `subSequence`, appends that copy to a `StringBuffer`, and finally copies everything again in `toString()`. The buffer starts at its default capacity, so a url of ordinary length probably forces it to grow. `StringBuffer` is synchronized as well, although this instance never leaves the function.

This matters because of where the code runs. The danmaku generators for gift and rich content call `getGiftSpannable` for their elements, and the pay room view models call it with a height of 60. I have no measurement, but in a busy room the generators probably run very often, and short-lived strings there add garbage collection work at the moment when danmaku should move smoothly.

Take a gift without a gif url whose `imageUrl` is "a/b/c.jpg". Today the condition finds the last slash at index 3, moves `index` to 4, copies "a/b/" and builds "a/b/small.png". The branch body then repeats all of that to produce an equal string. With the new lines, `lastIndexOf` runs once, `prefixLength` is 4, and a `StringBuilder` of capacity 13 receives the four prefix characters and the nine characters of "small.png". The url is the same, but there is one search, one builder and one result string, with no separate copy of the prefix.

The selection can be simpler because of what `getSmallIconUrl` returns. A result that is not null always ends in "small.png", so it can never be empty, and the `isNullOrEmpty` test on it only ever detects null. That lets me write `getSmallIconUrl(imageUrl) ?: imageUrl`, which covers the second and third branches with one call. I also read `messageGifUrl` and `imageUrl` into locals. The image url is still touched only when there is no gif url, so gifts with a gif url do no derivation, as before.

I considered keeping derived urls in a map keyed by gift id or image url. That would avoid even the single derivation, but it needs a size limit and a rule for when gift data changes, and it would hold memory for a string that is cheap to build. Removing the repeated work needs no new state. Plain concatenation of `substring` and the suffix would be shorter, but it would bring back the temporary prefix string that I want to avoid, so I append the range directly from `imageUrl`.

The edge cases need to come out as they do now. For "icon.jpg" there is no slash, so the present condition sees null and the `else` branch yields the raw url. In the new lines `lastIndexOf` gives -1, `prefixLength` becomes 0, the function returns null and the elvis operator yields "icon.jpg". An empty `imageUrl` follows the same path and stays empty, and a null one stays null, so the `isNullOrEmpty` check that follows still skips creating the span. A url that ends in a slash, such as "a/b/", still becomes "a/b/small.png".

The old guard `index <= imageUrl.length` can go. The last slash is at most at position length minus one, so the incremented index never exceeds the length and the guard is always true. The file name moves into a private constant because the new code needs it twice, once for the capacity and once for the append. The signature of `getSmallIconUrl` stays as it is.

A test should pin the chosen url rather than the number of allocations. The useful cases are a gift with a gif url, one with "a/b/c.jpg", one with "icon.jpg", one with "a/b/", and gifts whose image url is empty or null. Since `getSmallIconUrl` is private, such a test has to go through `getGiftSpannable` with prepared gift data, and whether the warehouse allows that easily still has to be checked.

@@ -13,6 +13,9 @@
 class DanmakuBusinessUtils {
     companion object {
 
+        // File name that replaces the last path segment of a gift's image url.
+        private const val SMALL_ICON_NAME = "small.png"
+
         fun getGiftSpannable(giftId: Int, height: Int): CharSequence {
             val giftInfoById = GiftWareHouseImpl.getInstance().getGiftInfoById(giftId)
             var iconSpan: DanmakuDraweeSpan? = null
@@ -20,16 +23,13 @@
                 // The url is chosen in this order: the message gif url, then the derived small.png
                 // icon, then the raw image url. For example, imageUrl "a/b/c.jpg" with no gif url
                 // gives "a/b/small.png".
-                val url = when {
-                    !giftInfoById.messageGifUrl.isNullOrEmpty() -> {
-                        giftInfoById.messageGifUrl
-                    }
-                    !getSmallIconUrl(giftInfoById.imageUrl).isNullOrEmpty() -> {
-                        getSmallIconUrl(giftInfoById.imageUrl)
-                    }
-                    else -> {
-                        giftInfoById.imageUrl
-                    }
+                val messageGifUrl = giftInfoById.messageGifUrl
+                val url = if (!messageGifUrl.isNullOrEmpty()) {
+                    messageGifUrl
+                } else {
+                    // Runs for every gift icon, so the small icon url is derived only once.
+                    val imageUrl = giftInfoById.imageUrl
+                    getSmallIconUrl(imageUrl) ?: imageUrl
                 }
                 if (!url.isNullOrEmpty()) {
                     iconSpan = DanmakuDraweeSpan(url, true)
@@ -60,17 +60,21 @@
          * @return 小图urlName
          */
         private fun getSmallIconUrl(imageUrl: String?): String? {
-            var result: String? = null
             // Everything up to and including the last slash is kept and the file name is replaced,
             // so "x/y.jpg" gives "x/small.png". An empty url or one without a slash gives null.
-            if (!imageUrl.isNullOrEmpty() && imageUrl.contains("/")) {
-                var index = imageUrl.lastIndexOf('/')
-                index++
-                if (index <= imageUrl.length) {
-                    result = StringBuffer().append(imageUrl.subSequence(0, index)).append("small.png").toString()
-                }
+            // A non-null result is never empty, so callers only need to check for null.
+            if (imageUrl == null) {
+                return null
             }
-            return result
+            val prefixLength = imageUrl.lastIndexOf('/') + 1
+            if (prefixLength == 0) {
+                return null
+            }
+            // The builder has the exact final size and copies the prefix without a temporary string.
+            return StringBuilder(prefixLength + SMALL_ICON_NAME.length)
+                .append(imageUrl, 0, prefixLength)
+                .append(SMALL_ICON_NAME)
+                .toString()
         }
     }
 }
